Ctrl+C copies an item's registry id, but when writing recipes, loot tables or datapack conditions I usually need the item's tags, such as which "#namespace:path" groups it belongs to. Finding those today means opening debug tooltips or reading the data files. Holding Shift with the same shortcut should copy every tag the item belongs to, one per line and in a stable order. It should work both over a container slot and for the main-hand item, and it should say so on the action bar when the item has no tags. Plain Ctrl+C must keep copying the id exactly as it does now.

Both key handlers lead to one action. In a container screen, `onScreenKeyPressed` checks for key C with `Screen.hasControlDown()`, finds the hovered slot and calls `copyItemId(slot.getItem())`. With no screen open, `onGameKeyPressed` does the same for `mc.player.getMainHandItem()`. `copyItemId` looks up the key in `BuiltInRegistries.ITEM`, puts `id.toString()` on the clipboard and shows "§a[已复制 ID] §f" plus the id on the action bar. Neither handler checks Shift, so Ctrl+Shift+C does the same as Ctrl+C. That leaves the modifier free, and it is the natural place for a second copy mode.

The mode is tag copying. The stack can already report its tags through `ItemStack.getTags()`, a stream of tag keys whose `location()` is a ResourceLocation. I prefix each one with "#", which is how recipe and datapack files write a tag reference. The tags are sorted so that two copies of the same item give the same clipboard text no matter how the registry happens to order them. They are joined with "\n". An item can belong to many tags, and one per line is easier to paste into a list than a single comma-run line.

The Shift choice belongs in one small dispatcher, `copyFromStack`, which calls `copyItemTags` when `Screen.hasShiftDown()` is true and `copyItemId` otherwise. Both handlers then call the dispatcher in place of `copyItemId`. I could have put the Shift check inside each handler, but that repeats the branch twice and invites the two paths to drift apart. I also considered a separate key mapping, but the file works with raw GLFW codes and no registered mappings, so a modifier on the same key fits its style better. `copyItemId` itself stays untouched in what it copies and shows.

Action-bar feedback is now needed in three places: the id copy, the tag copy and the "no tags" case. So the player lookup and `displayClientMessage(..., true)` move out of `copyItemId` into a small `showFeedback(Component)`. It keeps the existing rule that a missing player only skips the message. `copyItemId` passes exactly the literal it builds today, so its text does not change.

The empty case needs a decision. If an item has no tags, overwriting the clipboard with an empty string would silently wipe whatever the user had there. So nothing is copied in that case. Instead the action bar shows "§e[无标签] §f" followed by the item's id, so the user still sees which item was checked. When tags exist, the message gives the count and the first tag, with " ..." when there are more. The full list would not fit on the action bar anyway.

Event cancellation changes a little in meaning. The screen handler cancels whenever the hovered slot holds an item and does not check whether anything reached the clipboard. The comment above it says the event is cancelled "only when something was copied". With a tagless item under Ctrl+Shift+C, that claim would now be false. I reword it to say the event is cancelled only when the hovered slot holds an item. The behaviour for an empty slot stays the same, so Ctrl+C there still reaches other handlers. The file header also gets a sentence about the Shift variant.

Two examples. Ctrl+Shift+C over a slot holding an oak log today copies "minecraft:oak_log", because Shift is ignored. With the new code `Screen.hasShiftDown()` is true, so the clipboard gets the sorted "#…" lines for that item, probably including "#minecraft:logs". The action bar reads "§a[已复制 N 个标签] §f" with the first line after it, where N is the number of tags. Plain Ctrl+C with a stick in the main hand and no screen open still copies "minecraft:stick" and shows "§a[已复制 ID] §fminecraft:stick", just as now.

The in-game path keeps its `GLFW_PRESS` check, so holding the keys still copies only once. The screen path is also unchanged apart from the call it makes. Joining uses `String.join` with a `List`, so `java.util.List` is the one import I need. The stream's `toList()` is part of the standard library on the Java version NeoForge targets.

A test should cover several things. Ctrl+C without Shift copies the same id string as before in both handlers. Ctrl+Shift+C over an item with tags copies "#"-prefixed, sorted, newline-separated locations. A tagless item leaves the clipboard unchanged but still shows the "无标签" message. Finally, no player means the clipboard is still written in the tag case, while the message is skipped.

@@ -2,7 +2,8 @@
  * Copies an item's registry id, such as "minecraft:stick", to the clipboard when Ctrl+C is
  * pressed. In a container screen it copies the hovered slot's item and cancels the key event. With
  * no screen open it copies the main-hand item. Both paths end in copyItemId, which also shows the
- * id on the action bar.
+ * id on the action bar. Holding Shift as well (Ctrl+Shift+C) copies the item's tags instead, one
+ * "#namespace:path" per line in sorted order.
  */
 package com.example.examplemod.client;
 
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class ItemCopyHandler {
 
@@ -30,12 +33,12 @@
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         // GLFW.GLFW_KEY_C 的键码是 67
         if (event.getKeyCode() == GLFW.GLFW_KEY_C && Screen.hasControlDown()) {
-            // Non-container screens are ignored, and the event is cancelled only when something
-            // was copied, so Ctrl+C over an empty slot still reaches other handlers.
+            // Non-container screens are ignored, and the event is cancelled only when the hovered
+            // slot holds an item, so Ctrl+C over an empty slot still reaches other handlers.
             if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
                 Slot slot = screen.getSlotUnderMouse();
                 if (slot != null && slot.hasItem()) {
-                    copyItemId(slot.getItem());
+                    copyFromStack(slot.getItem());
                     event.setCanceled(true); // 吞掉事件，防止其他原版快捷键冲突
                 }
             }
@@ -53,7 +56,7 @@
                 if (mc.screen == null && mc.player != null) {
                     ItemStack mainHand = mc.player.getMainHandItem();
                     if (!mainHand.isEmpty()) {
-                        copyItemId(mainHand);
+                        copyFromStack(mainHand);
                     }
                 }
             }
@@ -70,11 +73,43 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(idStr);
 
         // 给予玩家动作栏反馈提示
+        showFeedback(Component.literal("§a[已复制 ID] §f" + idStr));
+    }
+
+    // 按住 Shift 时复制物品标签，否则复制物品 ID
+    private static void copyFromStack(ItemStack stack) {
+        if (Screen.hasShiftDown()) {
+            copyItemTags(stack);
+        } else {
+            copyItemId(stack);
+        }
+    }
+
+    private static void copyItemTags(ItemStack stack) {
+        // Tags are written as "#namespace:path", sorted so the same item always copies the same text.
+        List<String> tags = stack.getTags()
+                .map(tag -> "#" + tag.location())
+                .sorted()
+                .toList();
+
+        // 没有标签时不覆盖剪贴板，只提示
+        if (tags.isEmpty()) {
+            showFeedback(Component.literal("§e[无标签] §f" + BuiltInRegistries.ITEM.getKey(stack.getItem())));
+            return;
+        }
+
+        // 每行一个标签，方便粘贴到配方或数据包列表中
+        Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", tags));
+        showFeedback(Component.literal("§a[已复制 " + tags.size() + " 个标签] §f"
+                + tags.get(0) + (tags.size() > 1 ? " ..." : "")));
+    }
+
+    private static void showFeedback(Component message) {
         Player player = Minecraft.getInstance().player;
         // The copy still happens without a player; only the feedback message is skipped.
         if (player != null) {
             player.displayClientMessage(
-                    Component.literal("§a[已复制 ID] §f" + idStr),
+                    message,
                     true // true = 在上方动作栏提示，不会刷屏
             );
         }
